DialogClickRouter takes any object together with any kind number and accepts the pair without complaint. If the two do not belong together, nothing happens until a user taps the view. Only then does a ClassCastException appear, with a stack trace that no longer shows who wired up the listener. We want a mismatched pair to be rejected when the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairs must behave on click exactly as now, including the fallback for unlisted kinds.

The constructor accepts target as Any and kind as a plain Int, so the compiler cannot help a creator who pairs them wrongly. The only place where the two are compared is inside onClick, where each branch of the when casts target to the type that kind implies and passes it on. That makes the tap the first moment at which a wrong pairing can be noticed.

That is a bad moment to find out. By then the code that built the listener has long since returned, so the stack trace shows a click dispatch and this class, not the culprit. A rarely tapped button can also hide the mistake for a long time. Everything needed to judge the pair is known at construction, and both values are vals that never change afterwards, so waiting for the tap gains nothing.

The obvious small step is an init block with a second when that lists the expected type per kind. I don't want that, because the mapping from kind to type would then exist twice, once in the check and once in the casts, and someone adding a kind could update one and forget the other. Typed creation functions would be stricter still, but the constructor has to stay for existing creators, and it would remain as unchecked as before.

Instead I keep a single when and change the time at which it runs. It becomes resolveAction, which returns a function from View to Unit, and the result is stored in clickAction when the listener is built. onClick then only calls clickAction with the view. Each branch goes through a small helper, bind, which casts target to its reified type parameter and returns a closure that calls the handler with the typed target. A branch that goes through bind therefore cannot be written without its type being checked at creation.

On a mismatch bind throws a ClassCastException itself rather than relying on a bare cast, so that the message can carry the kind number. I keep the exception class because the mistake is the same one as today and only its timing moves; switching to IllegalArgumentException would be a second change with no benefit. The safe cast accepts subclasses just as the present casts do, so a target that extends the expected type still passes.

Take kind 7 with a LoginsActivity as target. Today the constructor returns normally, and the tap fails on the cast to SuperLikeDialog. With the new lines the constructor throws, and the message says that kind 7 needs SuperLikeDialog and got LoginsActivity, each with its full class name. Kind 7 with a real SuperLikeDialog is constructed as before, and a tap calls SuperLikeDialog.onConfirmClick with that dialog and the tapped view, exactly as it does now.

Kind 0 needs care because its work is inline rather than in a static handler. The elapsed time must be measured at the tap, not at creation, so the whole body has to sit inside the lambda given to bind. Only the cast to AdCloseDialog happens early; reading the clock and showTime stays in the click. A dialog shown at 10,000 ms and tapped at 13,900 ms still gives 3. The else branch keeps its role too: kind 42 with a PictureImageGridAdapter still reaches its handler a, while kind 42 with anything else now fails at creation.

Initialisation order matters, since clickAction is computed by calling a member function during construction. It is safe here because target and kind are constructor properties and are assigned before the property initialiser runs, and resolveAction reads nothing else on the instance. The cost is one or two small closures per listener. One visible difference is that a screen which wires a wrong pair nobody ever taps will now fail when it sets up the listener. That is the intent, but the places that create these listeners should be checked for such pairs before this ships. The header comment describes both the cast and the exception as happening on click, so it has to change as well.

A test should pin the timing first: constructing kind 7 with a plain Any throws ClassCastException, and the message contains the kind and both class names. The same should hold for an unlisted kind such as 42, so that the fallback is covered. For a matching pair, construction alone must not call the handler, and each onClick must call it once with the same target and view. For kind 0, a test should set showTime after creating the listener and confirm that the reported seconds follow the value at the tap.

@@ -1,10 +1,10 @@
 /*
- * A click listener that stores a target and an integer kind. On a click it casts the target to the
- * type for that kind and forwards the click and the view to that type's static handler. Kinds 0 to
+ * A click listener that stores a target and an integer kind. On creation it casts the target to the
+ * type for that kind; a click hands that and the view to the type's static handler. Kinds 0 to
  * 17 are matched explicitly, and every other value goes to the PictureImageGridAdapter branch.
  * Kind 0 is handled inline: it reports how long the ad close dialog was shown, dismisses it and
  * finishes its hosting activity. A target whose type does not match its kind throws a
- * ClassCastException when clicked.
+ * ClassCastException when the listener is created.
  */
 package app.dialog.click
 
@@ -38,11 +38,16 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Resolved on creation, so a target that does not fit its kind fails where it is wired up.
+    private val clickAction: (View) -> Unit = resolveAction()
+
+    override fun onClick(v: View) = clickAction(v)
+
+    private fun resolveAction(): (View) -> Unit =
         when (kind) {
             // The elapsed time uses integer division, so fractions are dropped. For example, shown
             // at 10,000 ms and clicked at 13,900 ms gives 3900 / 1000 = 3.
-            0 -> (target as AdCloseDialog).also { dialog ->
+            0 -> bind<AdCloseDialog> { dialog, _ ->
                 // 弹窗停留的秒数
                 val watchTime = (System.currentTimeMillis() - dialog.showTime) / 1000
                 // The count is sent before the dialog is dismissed. The activity is finished only
@@ -52,28 +57,34 @@
                 dialog.dismiss()
                 (dialog.activityContext as? Activity)?.finish()
             }
-            1 -> DoNotDisturbDialog.onCloseClick(target as DoNotDisturbDialog, v)
-            2 -> NonPayingUserDialog.onCloseClick(target as NonPayingUserDialog, v)
-            3 -> ChattingActivity.onIntimacyInfoClick(target as ChattingActivity, v)
+            1 -> bind<DoNotDisturbDialog> { t, v -> DoNotDisturbDialog.onCloseClick(t, v) }
+            2 -> bind<NonPayingUserDialog> { t, v -> NonPayingUserDialog.onCloseClick(t, v) }
+            3 -> bind<ChattingActivity> { t, v -> ChattingActivity.onIntimacyInfoClick(t, v) }
             // Kind 4 casts the target to a view binding rather than an activity, so the creator
             // must pass the binding.
-            4 -> VideoRecommendActivity.onNewGuideClick(target as ActivityVideoRecommendBinding, v)
-            5 -> FeedFragment.onEmptyRetryClick(target as FeedFragment, v)
-            6 -> AnchorProfileActivity.onMoreClick(target as AnchorProfileActivity, v)
-            7 -> SuperLikeDialog.onConfirmClick(target as SuperLikeDialog, v)
-            8 -> LoginsActivity.onLoginClick(target as LoginsActivity, v)
-            9 -> RecommondDialog.onConfirmClick(target as RecommondDialog, v)
-            10 -> MatchSearchingActivity.onHangUpClick(target as MatchSearchingActivity, v)
-            11 -> GenderSelectionDialog.onConfirmClick(target as GenderSelectionDialog, v)
-            12 -> AboutActivity.onBackClick(target as AboutActivity, v)
-            13 -> CardRewardsDialog.onCloseClick(target as CardRewardsDialog, v)
-            14 -> LeavePayDialog.onCloseClick(target as LeavePayDialog, v)
-            15 -> PayResultDialog.onCloseClick(target as PayResultDialog, v)
-            16 -> UnLockingImg9003Dialog.onCloseClick(target as UnLockingImg9003Dialog, v)
+            4 -> bind<ActivityVideoRecommendBinding> { t, v -> VideoRecommendActivity.onNewGuideClick(t, v) }
+            5 -> bind<FeedFragment> { t, v -> FeedFragment.onEmptyRetryClick(t, v) }
+            6 -> bind<AnchorProfileActivity> { t, v -> AnchorProfileActivity.onMoreClick(t, v) }
+            7 -> bind<SuperLikeDialog> { t, v -> SuperLikeDialog.onConfirmClick(t, v) }
+            8 -> bind<LoginsActivity> { t, v -> LoginsActivity.onLoginClick(t, v) }
+            9 -> bind<RecommondDialog> { t, v -> RecommondDialog.onConfirmClick(t, v) }
+            10 -> bind<MatchSearchingActivity> { t, v -> MatchSearchingActivity.onHangUpClick(t, v) }
+            11 -> bind<GenderSelectionDialog> { t, v -> GenderSelectionDialog.onConfirmClick(t, v) }
+            12 -> bind<AboutActivity> { t, v -> AboutActivity.onBackClick(t, v) }
+            13 -> bind<CardRewardsDialog> { t, v -> CardRewardsDialog.onCloseClick(t, v) }
+            14 -> bind<LeavePayDialog> { t, v -> LeavePayDialog.onCloseClick(t, v) }
+            15 -> bind<PayResultDialog> { t, v -> PayResultDialog.onCloseClick(t, v) }
+            16 -> bind<UnLockingImg9003Dialog> { t, v -> UnLockingImg9003Dialog.onCloseClick(t, v) }
             // Kind 17 is the last explicit case. Any other kind is treated as a
             // PictureImageGridAdapter and passed to its handler a.
-            17 -> VipWillingnessDialog.onCloseClick(target as VipWillingnessDialog, v)
-            else -> PictureImageGridAdapter.a(target as PictureImageGridAdapter, v)
+            17 -> bind<VipWillingnessDialog> { t, v -> VipWillingnessDialog.onCloseClick(t, v) }
+            else -> bind<PictureImageGridAdapter> { t, v -> PictureImageGridAdapter.a(t, v) }
         }
+
+    // Casts the target right away; only the returned function waits for the click.
+    private inline fun <reified T : Any> bind(crossinline handle: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException("kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}")
+        return { v -> handle(typed, v) }
     }
 }
